The request-proxy tests check very little of what the proxy answers. For a multipart request they count the parameter map entries but never look inside. They also skip the file part's name and the name enumeration. For a plain request they check one parameter and never a non-parameter call. A handler that answers a wrong value would still pass. The tests should pin down each kind of call the proxy handles.

The class comment says the parsed result acts as the invocation handler of a request proxy. Parameter calls are answered from the parts and every other call goes to the request. A request that is not multipart answers everything through itself. The tests check only part of that. For the multipart proxy they check "name", the two "tag" values, the size of getParameterMap and getMethod. They never check what the map holds under "tag" or what the proxy gives for the file part "doc". They never check getParameterNames through the proxy, which is a parameter call, or any non-parameter call other than getMethod. The non-multipart test checks only that getParameter("q") answers "1". It does not show that getMethod still reaches the request, or that an unknown name answers null instead of something invented by the handler.

I am sharpening the two existing proxy tests rather than adding a new fixture. The multipart() helper already builds everything these checks need. The direct tests on FileUploadImpl already show the expected values, so the proxy checks can mirror them: "a.txt" for getParameter("doc"), and the set of "name", "tag" and "doc" for getParameterNames. For the map, I keep the size check of 3 and also read the entry under "tag" as a String[], expecting { "a", "b" }. The existing comment already says both tag values sit under one entry. getParameterMap may be typed raw or generic depending on the servlet API, so I hold it as Map<?, ?> and cast the entry. That compiles either way. For a non-parameter call besides getMethod, I use getHeader. multipart() gives it an empty map, so getHeader("Accept") should answer null through the proxy. That follows from the fixture's own comment that every getHeader call answers null.

In the non-multipart test, the single-entry map becomes a small HashMap with "q" → "1" and "p" → "2". The request then answers two parameters. Under the current lines getParameter("q") gives "1" and nothing else is checked. Under the new lines, "p" gives "2", an unknown "r" gives null because the stub has no such key, and getMethod gives "GET" from the request.

The null checks need assertNull, so a static import joins the existing assertArrayEquals and assertEquals imports. No existing assertion is dropped or loosened. The size check and the getMethod check in the multipart proxy test stay, and the comment above them still holds. getParameterNames through the proxy uses the same Collections.list pattern as the direct test. That depends on the handler answering it from the parts, which the class comment claims for parameter calls.

One edge to watch is that the multipart body stream can be read only once. None of the new calls re-read it. They all ask the proxy, which answers from parts already parsed or from stub values, so no test should start failing because the stream is spent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -67,18 +68,33 @@
 				new Class<?>[] { HttpServletRequest.class }, FileUploadImpl.fileParse(multipart()));
 		assertEquals("张三", req.getParameter("name"));
 		assertArrayEquals(new String[] { "a", "b" }, req.getParameterValues("tag"));
+		assertEquals("a.txt", req.getParameter("doc"));
+		assertEquals(new HashSet<Object>(Arrays.asList("name", "tag", "doc")),
+				new HashSet<Object>(Collections.list(req.getParameterNames())));
 		// Three distinct names make three map entries, with both tag values under one of them.
-		assertEquals(3, req.getParameterMap().size());
+		Map<?, ?> map = req.getParameterMap();
+		assertEquals(3, map.size());
+		assertArrayEquals(new String[] { "a", "b" }, (String[]) map.get("tag"));
 		assertEquals("POST", req.getMethod());
+		// Other calls reach the request too; its header map is empty, so this answers null.
+		assertNull(req.getHeader("Accept"));
 	}
 
 	@Test
 	public void aRequestThatIsNotMultipartAnswersItself() throws Exception {
 		Map<String, Object> a = new HashMap<String, Object>();
 		a.put("getMethod", "GET");
-		a.put("getParameter", Collections.singletonMap("q", "1"));
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("q", "1");
+		params.put("p", "2");
+		a.put("getParameter", params);
 		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, FileUploadImpl.fileParse(Requests.of(a)));
 		assertEquals("1", req.getParameter("q"));
+		assertEquals("2", req.getParameter("p"));
+		// A name the request does not know answers null, as the request itself does.
+		assertNull(req.getParameter("r"));
+		// Calls other than parameter calls also reach the request.
+		assertEquals("GET", req.getMethod());
 	}
 }
